In the print setup dialog, the preview pages can only be turned by clicking the four small navigation buttons under the preview. That is slow for a long document, and awkward for anyone working from the keyboard.

Please let users page through the preview with Page Up and Page Down, and jump to the first and last page with Ctrl+Home and Ctrl+End, wherever the focus is in the dialog. Turning the mouse wheel over the preview should also move through the pages, forward when scrolling down, and stop at either end. The buttons must keep working as they do.

The preview area gives its navigation exactly one way in. FirstPageAction, PreviousPageAction, NextPageAction and LastPageAction are each created inside an addActionListener call on one button, and nothing else holds a reference to them. The preview panel itself is constructed and added with no listener attached here. So a user who wants page 12 has to hit a small button eleven times, and one who is tabbing through the options has to leave them to look at another page.

For the keys, I want the very same action objects the buttons use. If I wrote separate key handlers that changed the page index themselves, the two routes could drift apart over time. Giving each action a local variable of type ActionListener lets me pass it to the button first and then to a key. The buttons keep receiving the same kind of listener in the same order, so clicking is unaffected. The actions probably ignore the event they are given and work only through the dialog they receive. That is worth checking, because a key event arrives with controlsPanel as its source and not a button.

JComponent already has registerKeyboardAction, which takes an ActionListener, a KeyStroke and a focus condition. With WHEN_IN_FOCUSED_WINDOW the key works while any component in the dialog has the focus, which is what makes it useful from the options. The alternative is an InputMap and ActionMap pair, but that wants Action objects and names for each binding, which means wrapping four listeners for no gain. A small bindPageKey helper keeps the condition in one place.

The choice of keys matters because the dialog has text entry in it. Plain Home and End move the caret in a text field, so I leave them alone and use Ctrl+Home and Ctrl+End for the ends. Page Up and Page Down normally mean nothing to a single-line field. Swing offers a keystroke to the focused component before it tries the window-wide bindings, so if some look and feel does bind one of these in a field, the field wins and the preview simply stays put. I accept that, since editing should come first.

The wheel needs a little more, because one event can carry several notches and the existing actions are tied to single button presses. I add turnPreviewPage, which takes a signed number of pages. A positive getWheelRotation means the wheel turns towards the user, so scrolling down goes forward. The listener sits on previewPanel only, so turning the wheel over other controls does not flip pages.

The bounds deserve care. The target is raised to at least 0 and then lowered to at most pageCount - 1, and refreshPreview runs only if the result differs from pageIndex. Take five pages with pageIndex at 2 and one notch down: today nothing happens, while the new code gives 3 and refreshes. From index 4 the same notch yields 5, cut back to 4, so no refresh is made. Three notches up from index 1 give -2, raised to 0.

Skipping the refresh at the ends is deliberate. A wheel is easily spun well past the last page, and refreshPreview probably does real work to count and lay out pages. A rotation of 0, which high-resolution wheels can report, also falls out as no movement. If pageCount were 0 and pageIndex -1, taking the maximum first and the minimum second gives -1 again, so even an empty preview does not trigger pointless refreshes.

A test can build the dialog, send the four keystrokes with the focus on a checkbox, and check that the page moves as the matching button would move it. For the wheel it should pin down direction, a rotation of several notches that overshoots, and no refresh when already at the first or last page. It is also worth confirming by hand that Home and End still move the caret in a text field.

@@ -31,6 +31,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 
@@ -49,6 +51,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -618,16 +621,25 @@
         con.insets = new Insets(0, 10, 0, 10);
         // The four actions receive the dialog and move the preview page through the static
         // accessors at the end of this class.
-        button0.addActionListener(new FirstPageAction(this));
+        // Each action also answers to a key; plain Home and End are left to the text fields.
+        ActionListener firstPage = new FirstPageAction(this);
+        button0.addActionListener(firstPage);
+        bindPageKey(controlsPanel, "ctrl HOME", firstPage);
         controlsPanel.add(button0, con);
         con.gridx = 1;
-        button1.addActionListener(new PreviousPageAction(this));
+        ActionListener previousPage = new PreviousPageAction(this);
+        button1.addActionListener(previousPage);
+        bindPageKey(controlsPanel, "PAGE_UP", previousPage);
         controlsPanel.add(button1, con);
         con.gridx = 2;
-        button2.addActionListener(new NextPageAction(this));
+        ActionListener nextPage = new NextPageAction(this);
+        button2.addActionListener(nextPage);
+        bindPageKey(controlsPanel, "PAGE_DOWN", nextPage);
         controlsPanel.add(button2, con);
         con.gridx = 3;
-        button3.addActionListener(new LastPageAction(this));
+        ActionListener lastPage = new LastPageAction(this);
+        button3.addActionListener(lastPage);
+        bindPageKey(controlsPanel, "ctrl END", lastPage);
         controlsPanel.add(button3, con);
 
         JPanel panel = new JPanel(new GridBagLayout());
@@ -638,6 +650,13 @@
         con.weighty = 1;
         con.fill = GridBagConstraints.BOTH;
         previewPanel = new PrintPreviewPanel(new Dimension(200, 200), 5);
+        // Scrolling down gives a positive rotation and so goes forward, one page for each notch.
+        previewPanel.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                turnPreviewPage(e.getWheelRotation());
+            }
+        });
         panel.add(previewPanel, con);
         con.gridy = 1;
         con.weightx = 0;
@@ -655,6 +674,27 @@
         panel.add(pageLabel, con);
 
         return panel;
+    }
+
+    /**
+     * Runs the action on the given keystroke wherever the focus is in the dialog, unless the
+     * focused component uses that keystroke itself.
+     */
+    private static void bindPageKey(JComponent target, String keys, ActionListener action) {
+        target.registerKeyboardAction(action, KeyStroke.getKeyStroke(keys),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Moves the preview by a signed number of pages and stops at the first and last page; the
+     * preview is not rebuilt when the page stays the same.
+     */
+    private void turnPreviewPage(int pages) {
+        int target = Math.min(Math.max(pageIndex + pages, 0), pageCount - 1);
+        if (target != pageIndex) {
+            pageIndex = target;
+            refreshPreview();
+        }
     }
 
     public boolean showDialog(PrintSettings settings, PrintRequestAttributeSet attrs,
